Attaching a document whose name matches one already attached to the same entry silently replaces the stored copy. Someone who picks report.pdf for a medication and later picks a different report.pdf for that medication loses the first document without any warning. Both documents should be kept. The later one should be stored and listed under its own numbered name, such as "report (1).pdf", with its extension intact so that it still opens as the same kind of file. Names that are not yet taken, and attachments that are already stored, must stay exactly as they are.

An attachment's stored name is built from currentProfileId, medicalDashboardId, listId and the picked file's own name. fileIsOpened builds that string for image.fileName, and saveFileInStorage builds it again for fileLocation. Neither place checks whether the pdf directory already holds a file with that name. Two different documents called report.pdf, picked for the same profile, dashboard entry and list, therefore resolve to one path, and the second copy is written over the first. For medical records that is a real loss, because the user gets no hint that the earlier document is gone.

Take profile 4, dashboard 7, list 12 and a first pick of report.pdf. The present code stores 4_7_12_report.pdf and inserts a row with that fileName. A second, different report.pdf gives the same string again, so a second row carries the same fileName and fileLocation points at the file that is already there. The result is two rows and one file, which holds the later content. With the new code the first pick still gives 4_7_12_report.pdf, the second gives 4_7_12_report (1).pdf, and a third gives 4_7_12_report (2).pdf.

The row and the file must agree on the name, because that match is what lets setData show the file. If I added the numbering to both expressions separately, each would have to reach the same answer on its own. I prefer to settle the name once, in getStoredFileName, and pass the result to both image.fileName and saveFileInStorage. The second construction inside saveFileInStorage then goes away, and the two strings can no longer drift apart.

I considered refusing the second pick with a toast, or asking whether to replace the file. Refusing would make the user rename a document outside the app before attaching it, and a question would add another step to a flow that should simply attach the picked file. Putting a timestamp into every name would also avoid the collision, but it would change the names of attachments that have no conflict. Numbering only the taken names leaves the ordinary case untouched, and the user can still recognise the document.

The check looks at files on disk rather than at rows, since the file is what would be overwritten. A row whose file was never written does not reserve a name, whereas a leftover file without a row does, and that is the safe direction. The search starts at 1 and takes the first free number, so a number can be used again once its file has been removed. That is harmless, because nothing is overwritten.

The number has to go before the extension, because the way a file is opened probably depends on the text after the last dot. For report.pdf, substringBeforeLast gives report and the remainder is .pdf. A name without a dot, such as scan, becomes scan (1), and archive.tar.gz becomes archive.tar (1).gz. An empty display name still reaches the early return in saveFileInStorage, because that check keeps using actualFile.name.

The prefix keeps its format and order, so attachments already stored still match their rows. The detail activities create AttachmentFragment through its no-argument constructor, and nothing changes for them, since both functions involved are private. The list adapter probably strips the prefix before it displays a name. It still has to be checked that it copes with a space and parentheses in the remainder. The comment on saveFileInStorage describes the target as the plain prefixed name, so it has to change along with the code.

A test should attach two files with the same name but different bytes to one entry. It should then assert that both stored files exist with their own content and that each row's fileName equals one of the names on disk. It should also pin down that a first pick keeps the unnumbered name, that a third pick gets (2), and that the same display name under another listId gets no number, because its prefix differs. A name without an extension deserves a case of its own.

@@ -392,13 +392,12 @@
     }
 
     /**
-     * Copies the bytes behind uri into the pdf directory under profileId_dashboardId_listId_name.
-     * This is the same string fileIsOpened stores as the row's fileName, which is what lets
-     * setData match them. For profile 4, dashboard 7, list 12 and report.pdf, the target is
-     * 4_7_12_report.pdf in that directory. An empty name returns early, and the finally block
-     * still closes the stream. Any failure prints the trace and shows a toast.
-     */
-    private fun saveFileInStorage(actualFile: File, uri: Uri) {
+     * Copies the bytes behind uri into the pdf directory under storedName. This is the same string
+     * fileIsOpened stores as the row's fileName, which is what lets setData match them. An empty
+     * name of actualFile returns early, and the finally block still closes the stream. Any failure
+     * prints the trace and shows a toast.
+     */
+    private fun saveFileInStorage(actualFile: File, uri: Uri, storedName: String) {
         var openedStream: InputStream? = null
         try {
             // Read data from uri as a input stream
@@ -408,8 +407,7 @@
             if (displayName == "") {
                 return
             }
-            val fileLocation = Utils.createFile(context, "pdf").toString() + "/" +
-                    currentProfileId.toString() + "_" + medicalDashboardId.toString() + "_" + listId + "_" + displayName
+            val fileLocation = Utils.createFile(context, "pdf").toString() + "/" + storedName
             // The buffer is sized from available() with a minimum of one byte. The loop writes
             // each chunk until read returns -1, so a low size estimate only costs more iterations.
             val file = File(fileLocation).apply {
@@ -548,10 +546,31 @@
     }
 
     /**
-     * Only the picker's file path is used, so the content stream is closed at once. The row is
-     * inserted with fileType 3 and the prefixed name before the copy runs, and saveFileInStorage
-     * then reads the picked file again through a file Uri and reports its own failures with a
-     * toast.
+     * Gives the name a picked file is stored under: profileId_dashboardId_listId_name. For profile
+     * 4, dashboard 7, list 12 and report.pdf that is 4_7_12_report.pdf. If the pdf directory
+     * already holds a file of that name, the first free number is put before the extension, as in
+     * 4_7_12_report (1).pdf, so the earlier attachment is not overwritten.
+     */
+    private fun getStoredFileName(displayName: String): String {
+        val dir = Utils.createFile(context, "pdf")
+        val prefix = "${currentProfileId}_${medicalDashboardId}_${listId}_"
+        // Without a dot the whole name is the base and the extension is empty
+        val baseName = displayName.substringBeforeLast(".")
+        val extension = displayName.removePrefix(baseName)
+        var storedName = prefix + displayName
+        var copyNumber = 1
+        while (File(dir, storedName).exists()) {
+            storedName = "$prefix$baseName ($copyNumber)$extension"
+            copyNumber++
+        }
+        return storedName
+    }
+
+    /**
+     * Only the picker's file path is used, so the content stream is closed at once. The stored
+     * name is settled once and shared by the row and the copy. The row is inserted with fileType 3
+     * before the copy runs, and saveFileInStorage then reads the picked file again through a file
+     * Uri and reports its own failures with a toast.
      */
     private fun fileIsOpened(content: InputStream, filePath: String) {
         selectedFile = File(filePath)
@@ -561,13 +580,13 @@
                 val image = ImageEntity()
                 image.listId = listId
                 image.fileType = 3
-                image.fileName =
-                    "${currentProfileId}" + "_" + "${medicalDashboardId}" + '_' + "${listId}" + "_" + "${selectedFile?.name}"
+                val storedName = getStoredFileName(selectedFile!!.name)
+                image.fileName = storedName
                 image.medicalDashboardId = medicalDashboardId
                 image.profileId = currentProfileId
                 imageViewModel.insert(image)
                 val file_uri = Uri.fromFile((File(selectedFile.toString())))
-                saveFileInStorage(selectedFile!!, file_uri)
+                saveFileInStorage(selectedFile!!, file_uri, storedName)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
